When reading or saving a member's data preferences fails, the consent log says nothing about the cause, and in one case it misleads: after a failed read in a region that needs no consent, it claims that no data preferences are set. Ads consent that cannot be stored during startup or a forced consent update also leaves no trace. The log should give the cause of each failed read or save, say what happens as a result, and show which preference values were filled in rather than chosen. Results, dialogs and stored values must stay as they are.

The consent flow in this class depends on two storage operations, reading and writing the member's data preferences, and both return a Result instead of throwing. That suits the callers, but a failure becomes visible only if someone inspects the Result. Several places here either drop it or hand it on in silence, so the log of a broken run looks almost the same as the log of a healthy one.

The worst case is the NOT_REQUIRED branch of initialize. It evaluates hasDataPreferences().getOrDefault(false).not(), so a Failure collapses into false, and false means that nothing is stored. The branch then logs "No data preferences set, showing dialog." A member who made a choice long ago, but whose preferences cannot be read at this moment, produces exactly the same line as a new member. Anyone reading that log is sent in the wrong direction.

Showing the dialog after a failed read is still reasonable, because nothing proves that the member has already chosen. I therefore keep that behaviour and separate only the message. I hold the Result in alreadySet and test for Failure first, which logs "Data preferences could not be read, showing dialog." The other two outcomes keep their present texts, and the dialog is shown in the same two situations as now.

The signed-out case makes a good example. fetchDataPreferences returns Failure(IllegalStateException("Not logged in.")), and hasDataPreferences probably passes that failure on. Today the branch logs only that no data preferences are set. With the new lines, the log first says "Fetching data preferences failed: java.lang.IllegalStateException: Not logged in." and then says that the preferences could not be read and the dialog is shown.

The cause has to be logged somewhere, and the best places are setDataPreferences and fetchDataPreferences themselves. Both turn a missing member id into a Failure, and both return whatever the repository answers. A small private helper, logFailure, takes the name of the action and the Result and writes a line only when that Result is a Failure. Calling it just before each return covers the missing login and the repository failure together.

The alternative is to print the exception at every call site in initialize, updateAdsConsentPreferences and forceConsentUpdate. I decide against it because one failure can pass through two of those levels and would be printed with its cause each time. It would also miss code that calls the two public functions directly. So the storage functions log the cause once, and the levels above log only the consequence, without repeating the exception.

The helper accepts Result<*>, since it never touches the value and has to serve both a Result<Unit> and a Result<DataPreferences>. Inside the two storage functions the when expression now goes into a local variable instead of being returned directly. I give that variable an explicit type, so the branches are still checked against the same expected type as the return statement provides today. The caller receives the same Result object as before.

The consent branches in initialize need consequence lines as well. In the OBTAINED branch a failed store ends initialization by returning stored, and nothing there says so; the new line states that ads consent is not stored and initialization fails. The UNOBTAINED branch logs nothing at all and ignores the outcome of updateAdsConsentPreferences. There I log that consent is not obtained and, if the update fails, that the ads consent is not stored either. The returned exception remains "Consent not obtained for user in GDPR region.", because the missing consent is the primary reason and callers may depend on it.

updateAdsConsentPreferences has two gaps of its own. The first is the early return after a failed read. Returning is correct, because writing defaults over unknown values could destroy a member's choice. However, the ads consent that has just been determined is lost without a word. The new line includes the value, so with adsConsent true it reads "Ads consent true not stored, current data preferences unknown."

The second gap concerns the defaults. A missing date becomes the current DateTime, and a missing personalizeAds or shareData becomes true. Once copied, such a value cannot be told apart from one that the member picked, even where the preferences are logged on writing. For consent data that difference matters when someone asks why a flag is on. I build the copy first as updated, then list only the fields that were null before, together with the value each one received.

Suppose the stored preferences have a date, personalizeAds false and shareData null. Today the copy keeps the date and false, sets shareData to true, and nothing records that the true was supplied here. With the new lines the same copy is written, and the log adds "Filling in missing values: shareData=true." If all three fields are present, the list is empty and no line appears, so an ordinary repeat run stays quiet. The list reads the date from updated rather than calling DateTime() again, so the logged date is exactly the one being written.

forceConsentUpdate also discards the Result of the update, and then goes on to decide about the dialog. I keep that order, because a storage problem should not prevent the member from seeing our dialog, but a failure now gets its own line that names the forced update. The case where the consent form is shown is silent at present, while the opposite case has a message, so I log the shown case too. A reader can then tell which path was taken without inferring it from a missing line.

The last place is clear. SignOutController calls it on sign-out, and it resets the initialized flag without logging anything, so a log cannot show why consent is being asked again afterwards. Replacing set(false) with getAndSet(false) leaves the flag in the same state and gives me the previous value for the message. A value of false there tells the reader that the member signs out before initialize has run since the manager was created or last cleared.

Tests should pin the behaviour before the texts. With a failing read and NOT_REQUIRED, the dialog is shown once and the result is still Success(NOT_REQUIRED). With OBTAINED and a failing write, the returned Failure is the one from storage, and with UNOBTAINED it is the missing-consent exception even when storage fails too. forceConsentUpdate with failing storage still shows the dialog when the form is not shown. If Logger2 can be observed in tests, which I still have to check, one more case should confirm that a failed read logs its cause exactly once and never logs that no data preferences are set.

@@ -50,11 +50,19 @@
                 logger.log("Consent not required, non-GDPR region.")
                 // No consent required, we show our data preferences dialog only if data
                 // preferences not already set.
-                if (hasDataPreferences().getOrDefault(false).not()) {
-                    logger.log("No data preferences set, showing dialog.")
-                    dialogHost.show()
-                } else {
-                    logger.log("Data preferences already set.")
+                val alreadySet = hasDataPreferences()
+                when {
+                    // The dialog is shown after a failed read too, because nothing proves that the
+                    // member has already chosen, but the log must not claim that nothing is set.
+                    alreadySet is Failure -> {
+                        logger.log("Data preferences could not be read, showing dialog.")
+                        dialogHost.show()
+                    }
+                    alreadySet.getOrDefault(false).not() -> {
+                        logger.log("No data preferences set, showing dialog.")
+                        dialogHost.show()
+                    }
+                    else -> logger.log("Data preferences already set.")
                 }
             }
             ConsentStatus.OBTAINED -> {
@@ -62,11 +70,19 @@
                 // Required consents obtained, we update our ads consent preferences (date
                 // is assigned for first time user).
                 val stored = updateAdsConsentPreferences()
-                if (stored is Failure) return stored
+                if (stored is Failure) {
+                    logger.log("Ads consent not stored, initialization fails.")
+                    return stored
+                }
             }
             ConsentStatus.UNOBTAINED -> {
+                logger.log("Consent not obtained.")
                 // Consent not obtained: the preferences are still updated and a failure is returned.
-                updateAdsConsentPreferences()
+                // A failed update is only logged, the returned failure names the missing consent.
+                val stored = updateAdsConsentPreferences()
+                if (stored is Failure) {
+                    logger.log("Ads consent not stored either.")
+                }
                 return Failure(
                     IllegalStateException("Consent not obtained for user in GDPR region.")
                 )
@@ -84,18 +100,31 @@
         // A failed fetch is returned, not replaced by defaults that overwrite stored values when
         // the read fails but the write succeeds.
         val fetched = fetchDataPreferences()
-        if (fetched is Failure) return fetched
+        if (fetched is Failure) {
+            logger.log("Ads consent $adsConsent not stored, current data preferences unknown.")
+            return fetched
+        }
         val dataPreferences = fetched.getOrNull() ?: DataPreferences()
+        val updated = dataPreferences.copy(
+            adsConsent = adsConsent,
+            date = dataPreferences.date ?: DateTime(),
+            personalizeAds = dataPreferences.personalizeAds ?: true,
+            shareData = dataPreferences.shareData ?: true
+        )
+        // A filled-in value looks like a chosen one in the preferences logged on writing, so the
+        // filled-in ones are named here.
+        val filledIn = listOfNotNull(
+            "date=${updated.date}".takeIf { dataPreferences.date == null },
+            "personalizeAds=${updated.personalizeAds}"
+                .takeIf { dataPreferences.personalizeAds == null },
+            "shareData=${updated.shareData}".takeIf { dataPreferences.shareData == null }
+        )
+        if (filledIn.isNotEmpty()) {
+            logger.log("Filling in missing values: ${filledIn.joinToString()}.")
+        }
         // The result is returned, and a failed write (for example, not logged in) is not logged as
         // set.
-        val result = setDataPreferences(
-            dataPreferences.copy(
-                adsConsent = adsConsent,
-                date = dataPreferences.date ?: DateTime(),
-                personalizeAds = dataPreferences.personalizeAds ?: true,
-                shareData = dataPreferences.shareData ?: true
-            )
-        )
+        val result = setDataPreferences(updated)
         if (result is Success) logger.log("Data preferences set.")
         return result
     }
@@ -105,13 +134,15 @@
 
         val memberId = memberSessionManager.sessionState.value?.member?.memberId
         // Without a member id nothing is stored; the failure is returned, not thrown.
-        return when (memberId == null) {
+        val result: Result<Unit> = when (memberId == null) {
             true -> Failure(IllegalStateException("Not logged in."))
             else -> dataPreferencesRepository.setCurator(
                 memberId = memberId,
                 dataPreferences = dataPreferences
             )
         }
+        logFailure("Setting data preferences", result)
+        return result
     }
 
     private suspend fun hasDataPreferences(): Result<Boolean> {
@@ -124,10 +155,20 @@
 
     suspend fun fetchDataPreferences(): Result<DataPreferences> {
         val memberId = memberSessionManager.sessionState.value?.member?.memberId
-        return when (memberId == null) {
+        val result: Result<DataPreferences> = when (memberId == null) {
             true -> Failure(IllegalStateException("Not logged in."))
             else -> dataPreferencesRepository.getCurator(memberId)
         }
+        logFailure("Fetching data preferences", result)
+        return result
+    }
+
+    // Called by the storage functions only, so each failure is logged once with its cause. The
+    // functions above them log what follows from the failure, without repeating the exception.
+    private fun logFailure(action: String, result: Result<*>) {
+        if (result is Failure) {
+            logger.log("$action failed: ${result.exception}")
+        }
     }
 
     suspend fun forceConsentUpdate(dialogHost: DataPreferencesDialogHost) {
@@ -135,9 +176,15 @@
 
         // Loads the consent form and reports whether it was shown.
         val consentFormShown = adsConsentUpdateRequester.showConsentFormIfRequired()
+        if (consentFormShown) {
+            logger.log("Consent form shown.")
+        }
         // Runs whether or not the form was shown, so the stored ads consent reflects the latest
-        // purpose-consent state.
-        updateAdsConsentPreferences()
+        // purpose-consent state. A failure is logged and does not keep the dialog from showing.
+        val stored = updateAdsConsentPreferences()
+        if (stored is Failure) {
+            logger.log("Ads consent not stored during the forced consent update.")
+        }
 
         // If the consent form was not shown we show the data preferences dialog.
         if (consentFormShown.not()) {
@@ -149,6 +196,7 @@
 
     /** The next member's preferences are read and their consent asked again, as at first start. */
     fun clear() {
-        initialized.set(false)
+        val wasInitialized = initialized.getAndSet(false)
+        logger.log("Cleared, was initialized: $wasInitialized.")
     }
 }
